The dots preset always paints its rounded square in the top-left corner of the area it is given. In an area that isn't square, all the spare space ends up on the right or at the bottom, and the mark looks misplaced. Anyone who wants it in the middle has to force a square area around it. Please offer a ready-made dots preset that paints the same mark, at the same size and in the same colours, in the middle of whatever area it gets. The existing dots preset must keep painting exactly where it does today.

The dots branch takes `scope.size.minDimension` as the side of the square and calls `drawRoundRect` with a colour, a size and a corner radius, but no `topLeft`. That parameter defaults to the origin, so the square always sits in the top-left corner. The comment above the code says as much: the square is not centred on the longer axis. The dots are placed by `center = spot`, and the comment gives those positions relative to the same corner, for example (27,27) for a side of 100. Nothing in the branch takes the leftover space into account.

In a square area this doesn't matter, because there is no leftover space. In any other area the imbalance is plain. With an area 300 wide and 100 high, the side is 100, the square covers x from 0 to 100, and 200 pixels stay blank on the right. The middle dot lands at (50,50), although the middle of the area is (150,50).

Centring unconditionally would be the shortest fix, but it would move the mark for any screen that uses `dotsDrawer` in a non-square area, and such a screen may well be laid out around the corner position. So this has to be a choice. The constructor is private and the presets are exposed as shared instances on the companion, so the natural form of that choice is another companion instance, `centredDotsDrawer`, beside the two that exist.

For the switch itself I considered a third value of `kind`. The `when` sends everything except 0 to the dots branch, so a value of 2 would already arrive there, but the branch would then have to compare `kind` again to decide on placement. A separate `centred` flag on the constructor says what it means. It defaults to false, so `DrawerPreset(0)` and `DrawerPreset(1)` stay as they are written. The shadow branch has no use for the flag, and since only the companion can construct instances, nobody outside can ask for a centred shadow.

Inside the branch I compute one `origin`. For the centred preset it is half the difference between width and side, and half the difference between height and side; otherwise it is `Offset.Zero`. The square receives it as `topLeft`, and each dot is drawn at `origin + spot`. Wrapping the drawing in a translation would work too, but there are only two places where a position enters, and adding the offset there keeps the existing calls in their present shape.

For the 300 by 100 area, the new preset gets an origin of (100,0). The square covers x from 100 to 200, the first dot moves to (127,27) and the middle dot to (150,50). For an area 100 wide and 160 high, the origin is (0,30) and the middle dot sits at (50,80). `dotsDrawer` gets a zero origin in both cases, which equals the default `topLeft` and leaves every dot centre unchanged.

Because the side is the smaller dimension, neither difference can be negative, so the centred square never leaves the area. At least one of the two is always zero, and in a square area both are, so the two dots presets then paint the same picture. An odd difference gives an origin on a half pixel, for instance 0.5 for 101 by 100. I leave that unrounded, since the corner radius and the dot positions are already fractional for most sizes and exact centring is the simpler promise.

The comments have to follow: the opening one counts two callbacks and the one in the branch states that the square is not centred, and both would become wrong. A test should render both dots presets into a wide, a tall and a square area. It should check that the background starts at the origin for `dotsDrawer`, that it starts at (100,0) in the 300 by 100 case for the new preset, that the dots move with the square, and that the results match in the square area.

@@ -1,8 +1,8 @@
 /*
- * Provides two stateless draw callbacks, available only as the two shared companion instances,
+ * Provides three stateless draw callbacks, available only as the shared companion instances,
  * because the constructor is private. The shadow preset fills the card shape's outline in the
- * shadow colour, moved down by the shadow offset. The dots preset paints a rounded square with
- * five dots.
+ * shadow colour, moved down by the shadow offset. The two dots presets paint the same rounded
+ * square with five dots: one in the top-left corner of the area, the other in its middle.
  */
 package app.ui.game
 
@@ -16,7 +16,11 @@
 import app.ui.theme.Dimens
 import app.ui.theme.AppShapes
 
-class DrawerPreset private constructor(private val kind: Int) : (DrawScope) -> Unit {
+class DrawerPreset private constructor(
+    private val kind: Int,
+    // Only the dots branch reads this flag.
+    private val centred: Boolean = false,
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         when (kind) {
             0 -> {
@@ -38,13 +42,24 @@
             }
 
             else -> {
-                // The square is drawn from the top-left corner and is not centred on the longer
-                // axis. For side 100: corner radius 27, dot radius 9, and dot centres at (27,27),
-                // (73,27), (50,50), (27,73) and (73,73).
+                // The square is drawn from the top-left corner, unless the preset is centred.
+                // For side 100: corner radius 27, dot radius 9, and dot centres, measured from
+                // the square's own corner, at (27,27), (73,27), (50,50), (27,73) and (73,73).
                 val size = scope.size.minDimension
+                // The side is the smaller dimension, so neither difference can be negative, and
+                // the square moves along the longer axis only.
+                val origin = if (centred) {
+                    Offset(
+                        x = (scope.size.width - size) / 2f,
+                        y = (scope.size.height - size) / 2f,
+                    )
+                } else {
+                    Offset.Zero
+                }
                 val roundness = size * 0.27f
                 scope.drawRoundRect(
                     color = AppColors.logoBackground,
+                    topLeft = origin,
                     size = Size(size, size),
                     cornerRadius = CornerRadius(roundness),
                 )
@@ -64,7 +79,7 @@
                     scope.drawCircle(
                         color = dot,
                         radius = radius,
-                        center = spot,
+                        center = origin + spot,
                     )
                 }
             }
@@ -74,5 +89,8 @@
     companion object {
         val shadowDrawer = DrawerPreset(0)
         val dotsDrawer = DrawerPreset(1)
+
+        // Paints the same mark as dotsDrawer, but in the middle of an area that is not square.
+        val centredDotsDrawer = DrawerPreset(1, centred = true)
     }
 }
